A full Nanoweave or Doomsday suit blocks one hit and then silently recharges. The wearer cannot tell when the shield is ready again without counting seconds. The suit should give a short audible cue once, at the moment its shield is available again.

The shield in onHurt stamps the game time into the victim's persistent data under SHIELD_AT. It blocks again once `now - at` reaches the cooldown: 240 ticks for a full Nanoweave suit, SHIELD_COOLDOWN (400) otherwise. Nothing ever looks at that stamp outside onHurt, so recharging gives the wearer no feedback. onPlayerTick already runs once per second for suit upkeep and already knows whether the player wears a full Doomsday suit. That makes it the natural place to notice the shield coming back.

The cooldown choice is currently an inline ternary inside onHurt. The tick check needs exactly the same rule, so I am pulling it into a small private helper, shieldCooldown(nano), and calling it from both places. If the rule were copied instead, the chime and the real block could drift apart. In onPlayerTick I compute how long it has been since the stamp. I play a sound only when that elapsed time lies in [cooldown, cooldown + 20). The checks come 20 ticks apart, so probably exactly one check falls in that window and the chime plays once, not every second afterwards. I reuse CONDUIT_ACTIVATE, already used for the block itself, through the same level.playSound call. It is quieter here (0.3f) and lower-pitched (1.2f), so it reads as a recharge rather than a block.

There are a few edge cases. A player who has never been shielded has no key, and getLong would give 0. Early in a fresh world, game time could then fall inside the window and chime for a shield never spent, so I require the key to be present. The chime follows the suit worn now, which matches onHurt. A stamp from Nanoweave at 1000 while now wearing Doomsday chimes around 1400, exactly when onHurt would block again. A test should pin down one chime per recharge and none without a stamp.

Example: Doomsday shield fires at tick 1000 and checks land at 1395, 1415 and 1435. Today nothing happens at any of them. With the change, 1395 gives 395 < 400 and stays silent. 1415 gives 415, inside [400, 420), and chimes. 1435 gives 435, past the window, and stays silent. For Nanoweave the window is [1240, 1260).

@@ -130,7 +130,7 @@
             // One key serves both suits, so the window runs from the last block by either suit.
             // Example: blocked at tick 1000, Nanoweave blocks again from 1240 and Doomsday from
             // 1400.
-            if (now - at >= (nano ? 12L * 20L : SHIELD_COOLDOWN)) {
+            if (now - at >= shieldCooldown(nano)) {
                 // The stamp is written before cancelling, so hits inside the new window go
                 // through.
                 victim.getPersistentData().putLong(SHIELD_AT, now);
@@ -183,6 +183,22 @@
                 p.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 30, 0, true, false, true));
             }
         }
+        // A soft chime tells the wearer the suit shield is ready again. Checks run every 20 ticks,
+        // so exactly one lands in the 20 ticks after the cooldown ends. No stamp means no chime.
+        boolean nano = Suit.NANOWEAVE.full(p);
+        if ((nano || doom) && p.getPersistentData().contains(SHIELD_AT)) {
+            long since = p.level().getGameTime() - p.getPersistentData().getLong(SHIELD_AT);
+            long cooldown = shieldCooldown(nano);
+            if (since >= cooldown && since < cooldown + 20L) {
+                p.level().playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.CONDUIT_ACTIVATE, SoundSource.PLAYERS,
+                        0.3f, 1.2f);
+            }
+        }
+    }
+
+    /** Ticks between shields: 12 s for a full nanoweave suit, otherwise the Doomsday cooldown. */
+    private static long shieldCooldown(boolean nano) {
+        return nano ? 12L * 20L : SHIELD_COOLDOWN;
     }
 
     /** Re-applies an effect once it runs low or is weaker than wanted. */
